On the notification path, the size of the picture attached to a download notification is decided only by a remote flag. It is either scaled down to a fixed dimension resource or not limited at all. A caller building a notification cannot ask for a specific bound, for example a smaller picture for a compact layout. Callers should be able to pass an optional maximum image size in pixels when creating a notification callback. Images sized for one caller should not leak into the downloader's shared thumbnail map. Existing constructors must behave exactly as they do today.

Today the notification branch of onSuccess turns the incoming result into a Bitmap and asks the downloader's FlagReader for flag 82. If that flag is on, the bitmap is scaled with BitmapScaler.scaleDown to the pixel size of a dimension resource. Otherwise it is scaled with Integer.MAX_VALUE, which in practice means no limit. A second flag, 81, decides whether the scaled bitmap is put into playlistDownloader.thumbnails under the uri. The result is then set on the NotificationBuilder and posted with the cached string and index.

The gap is that the only knob is global. Whoever constructs the callback for a notification passes the downloader, the builder, a string, an index and the mode number. Nothing among these says how large the picture may be. A caller that knows its notification shows only a small image has no way to ask for that. It gets whatever the flag picks, possibly a full-size bitmap.

I want an optional per-callback limit. I store it as a new final int field, maxImageSize. The existing notification constructor keeps its signature and delegates to a new six-argument constructor, passing 0. A value of zero or less means "no explicit limit, defer to the flags", so every current caller keeps the same behaviour. The thumbnail-path constructor has to assign the final field too, and it sets it to 0. That path never reads it.

I considered making the limit override only the Integer.MAX_VALUE case, so the flag-82 resource size would still win when the flag is on. That makes the option unreliable from the caller's point of view: the size you ask for would silently be ignored whenever a remote flag flips. An explicit request from the caller should take precedence. So a positive maxImageSize is checked first, and the flag-82 branch only runs when no limit was given. I also considered an Integer parameter with null for "unset". Zero-or-less as the sentinel is simpler, fits the primitive int parameters the class already uses, and avoids boxing.

Caching needs thought. The thumbnails map is keyed only by uri. If a callback with a small explicit limit stored its bitmap there, a later consumer expecting the flag-selected size would get the shrunken image. So the put is guarded by maxImageSize <= 0 as well as flag 81. Only flag-sized images land in the shared map. Because of short-circuiting, a callback with an explicit limit also no longer reads flags 81 and 82. That has no side effect beyond skipping two lookups.

Two examples. With the existing five-argument notification constructor, maxImageSize is 0. Flag 82 on gives scaleDown(resources, bitmap, getDimensionPixelSize(2131169277)) as before, and flag 81 on still puts the result into thumbnails. Both the old and new lines produce this. With the new constructor and maxImageSize 96, the new lines call scaleDown(playlistDownloader.resources, bitmap, 96) whatever flag 82 says, and the bitmap is not stored in thumbnails even when flag 81 is on. Under the present lines that request cannot be expressed at all. A negative value such as -1 behaves exactly like 0.

The failure path needs no change. It posts the notification without an image and never touches the size. The thumbnail path, used with mode 0, ignores the field entirely. Another class probably holds a ThumbnailCallback as a field and receives one as a constructor argument. It only depends on the type, so the extra constructor does not affect it. The two existing five-argument constructors keep their distinct parameter types, and the new one differs in arity, so overload resolution for current call sites is unchanged.

The header comment currently says success "scales the bitmap, may cache it". I extend it to mention the optional size and that such results are not cached. The inline comment above the scaling logic describes the two flags as the whole story, so I rewrite it to put the explicit limit first and to state the caching exception. A short doc comment on the new constructor explains the sentinel.

A test should pin down several things. The five-argument constructor still scales according to flag 82 and caches according to flag 81. A positive limit is passed straight to scaleDown regardless of flag 82, and the result is never put into thumbnails even when flag 81 is on. Zero and negative limits fall back to the flag behaviour. The notification is built and posted with the original string and index in every case.

@@ -4,7 +4,9 @@
  * thumbnail path, a successful byte result is handed to an ImageBytesTask on the cache's executor,
  * and a failure is forwarded to the ResultCallback. On the notification path, a success scales the
  * bitmap, may cache it, sets it on the notification and posts it, while a failure posts the
- * notification without an image.
+ * notification without an image. A notification callback may also carry a maximum image size in
+ * pixels; when it is positive it replaces the flag-selected size and the scaled bitmap is not
+ * cached.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     final Object target;
     final Object owner;
     private final int switching_field;
+    // Upper bound in pixels for the notification image; zero or less leaves the size to the flags.
+    private final int maxImageSize;
 
     public ThumbnailCallback(ThumbnailCache thumbnailCache, Uri uri, int index, ResultCallback resultCallback, int i2) {
         this.switching_field = i2;
@@ -27,14 +31,24 @@
         this.index = index;
         this.owner = resultCallback;
         this.cache = thumbnailCache;
+        this.maxImageSize = 0;
     }
 
     public ThumbnailCallback(PlaylistDownloader playlistDownloader, NotificationBuilder notificationBuilder, String str, int index, int i2) {
+        this(playlistDownloader, notificationBuilder, str, index, i2, 0);
+    }
+
+    /**
+     * Creates a notification callback whose image is scaled down to at most {@code maxImageSize}
+     * pixels. A value of zero or less keeps the flag-selected size, as the five-argument form does.
+     */
+    public ThumbnailCallback(PlaylistDownloader playlistDownloader, NotificationBuilder notificationBuilder, String str, int index, int i2, int maxImageSize) {
         this.switching_field = i2;
         this.owner = playlistDownloader;
         this.target = notificationBuilder;
         this.cache = str;
         this.index = index;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -55,16 +69,20 @@
             Uri uri = (Uri) key;
             Bitmap bitmap = (Bitmap) result;
             Bitmap scaled;
-            // One flag chooses between scaling down to a dimension resource and no size limit
-            // (Integer.MAX_VALUE); a second flag decides whether the scaled bitmap is kept in the
-            // downloader's thumbnails map.
-            if (flags.getBoolean(82, 45844236L, false)) {
+            // An explicit size limit given at construction wins. Otherwise one flag chooses between
+            // scaling down to a dimension resource and no size limit (Integer.MAX_VALUE); a second
+            // flag decides whether the scaled bitmap is kept in the downloader's thumbnails map.
+            // Bitmaps scaled to an explicit limit are never kept there, so the shared map only
+            // holds flag-sized images.
+            if (this.maxImageSize > 0) {
+                scaled = BitmapScaler.scaleDown(playlistDownloader.resources, bitmap, this.maxImageSize);
+            } else if (flags.getBoolean(82, 45844236L, false)) {
                 Resources resources = playlistDownloader.resources;
                 scaled = BitmapScaler.scaleDown(resources, bitmap, resources.getDimensionPixelSize(2131169277));
             } else {
                 scaled = BitmapScaler.scaleDown(playlistDownloader.resources, bitmap, Integer.MAX_VALUE);
             }
-            if (flags.getBoolean(81, 45844235L, false)) {
+            if (this.maxImageSize <= 0 && flags.getBoolean(81, 45844235L, false)) {
                 playlistDownloader.thumbnails.put(uri, scaled);
             }
             NotificationBuilder notificationBuilder = (NotificationBuilder) this.target;
